The normal emoji grid assumes every page is completely filled. The adapter always reports 21 cells, and each cell reads index page*20+position from the emoji list. That holds only when the list size is a multiple of 20. On a last page with fewer than 20 emoji, drawing the grid reads past the end of the list and crashes. The grid should support a partial last page instead. Cells with no emoji should appear empty and not respond to taps. The delete cell should stay in its usual place and keep working.

Today the grid always has 21 cells. getCount returns 21 in both branches. getView maps positions 0 to 19 to mEmojiList.get(curPosition * PAGE_TOTAL_COUNT + position) and gives position 20 the delete icon. The comment above that branch states the assumption openly: the list must hold index page*20+19 for every page that is shown. Nothing enforces it. If the emoji list does not divide evenly into pages of 20, the last page asks for indices that do not exist. getView has no try/catch, so the IndexOutOfBoundsException escapes into the layout pass and takes the view down.

Take a list of 50 emoji as an example. Pages 0 and 1 are full. On page 2, positions 0 to 9 read indices 40 to 49. Position 10 reads index 50 and throws. onItemClick wraps its lookup in a try/catch that prints the stack trace. A tap on position 15 of that page would therefore just be dropped, but the grid probably never gets that far because drawing fails first.

The wanted behaviour is that the page still shows 21 cells. The first ten show emoji 40 to 49, positions 10 to 19 are blank, and position 20 is still the delete button. Keeping the cell count at 21 keeps the delete button in the bottom-right cell of the seven-column layout on every page. That matters more to users than shrinking the last page. Returning a smaller count from getCount would move the delete cell to a different spot on the last page. The two-branch getCount even looks like a place where someone meant to vary the count per page, but varying it would break that consistent position, so I leave getCount alone.

To avoid repeating the index arithmetic in three places, I add one private helper, hasEmojiAt(position). It is true only when the position is not the delete cell and curPosition * PAGE_TOTAL_COUNT + position lies within 0 and mEmojiList.size() - 1. getView, onItemClick and the adapter then share a single definition of "this cell has an emoji".

In getView the branch order becomes: the delete cell first, then a real emoji, and otherwise setImageDrawable(null). Clearing the drawable matters because views are recycled through the ViewHolder tag. A convertView that previously showed an emoji must not carry that image into a blank cell.

Blank cells must also ignore taps. The adapter already extends BaseAdapter, so I override areAllItemsEnabled to return false and isEnabled to return true only for the delete cell or for positions where hasEmojiAt holds. GridView then skips item clicks on disabled cells and does not draw a pressed state for them. The selector is an empty BitmapDrawable anyway. As a second guard, onItemClick checks hasEmojiAt before it builds the callback and simply returns for an empty cell. With that guard, the catch block no longer catches an index past the end. Its comment has to drop that case and mention only a null listener. I also correct the comment in onItemClick that describes the index mapping.

Edge cases: when the list is exactly 40 long, both pages are full and nothing changes. Positions 0 to 19 on pages 0 and 1 all pass hasEmojiAt, so the images, enabled states and callbacks are the same as today. If a page index is entirely past the end, for example page 3 of a 50-item list, all 20 emoji cells are blank and only delete responds. That is harmless, but working out how many pages to create is still the pager's job, and its count probably still has to be checked against the list size. initializeData still calls mEmojiList.get(0), so an empty list fails there as before. That call is out of scope here.

A test should cover three things for a 50-item list on page 2. getView on positions 10 to 19 returns views with no drawable and does not throw. isEnabled is false for those positions and true for 0 to 9 and for 20. A click on position 20 still reaches onDeleteButtonClick. A second test on page 0 of the same list should confirm that position 5 still sends the image name and resource id of entry 5.

@@ -77,22 +77,34 @@
 		this.setAdapter(new EmoAdapter());
 	}
 
+	/**
+	 * Whether the cell at this position of the current page holds an emoji. False for the delete
+	 * cell and for empty cells on a partial last page.
+	 */
+	private boolean hasEmojiAt(int position) {
+		if (position == PAGE_TOTAL_COUNT)
+			return false;
+		int index = curPosition * PAGE_TOTAL_COUNT + position;
+		return index >= 0 && index < mEmojiList.size();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
 			// 除了最后一个撤销按钮
 			if (position != PAGE_TOTAL_COUNT) {
-				// Uses index page*20+position; the delete cell at position 20 sends
-				// onDeleteButtonClick instead.
+				// Uses index page*20+position; empty cells on a partial last page are ignored, and
+				// the delete cell at position 20 sends onDeleteButtonClick instead.
+				if (!hasEmojiAt(position))
+					return;
 				listener.onNormalEmoClick(mEmojiList.get(curPosition * PAGE_TOTAL_COUNT+position).getFaceImageName(),
 						mEmojiList.get(curPosition * PAGE_TOTAL_COUNT+position).getFaceResId());
 			} else {
 				listener.onDeleteButtonClick();
 			}
 		} catch (Exception e) {
-			// Exceptions, such as an index past the end of the list or a null listener, are
-			// printed and the tap is dropped.
+			// Exceptions, such as a null listener, are printed and the tap is dropped.
 			e.printStackTrace();
 		}
 	}
@@ -119,6 +131,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Empty cells on a partial last page cannot be tapped; the delete cell always can.
+			return position == PAGE_TOTAL_COUNT || hasEmojiAt(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Untagged views are rebuilt, while tagged ones reuse their holder.
 			if (convertView == null || convertView.getTag() == null) {
@@ -134,13 +157,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The list must hold index page*20+19 for every page shown: page 2 reads indices 40 to
-			// 59.
-			if(position!=PAGE_TOTAL_COUNT)
+			// Page 2 reads indices 40 to 59; cells past the end of the list stay empty, so a
+			// partial last page keeps the delete cell in place.
+			if(position==PAGE_TOTAL_COUNT)
+				holder.emoticon.setImageResource(R.drawable.emoji_delete);
+			else if(hasEmojiAt(position))
 				holder.emoticon.setImageResource(mEmojiList.get(curPosition * PAGE_TOTAL_COUNT+position).
 						getFaceResId());
 			else
-				holder.emoticon.setImageResource(R.drawable.emoji_delete);
+				holder.emoticon.setImageDrawable(null);
 			return convertView;
 		}
 	}
